This dispatcher picks one of four behaviours by a bare number. Kinds 0, 1 and 2 carry no names, the typed constructor hard-codes 1, and a caller that wants the host-result behaviour has to pass a literal 2. The typed constructor also repeats every field assignment instead of sharing the general constructor's work. `invoke` begins by copying every field into a local of the same name, and even computes `Unit` for branches that never return it. What the argument has to be for each kind is written down nowhere.

I would like the dispatch to be readable by kind name, with one place that stores the fields and a clear statement of what each kind expects and returns. Behaviour must stay exactly as it is, including the fall-through of unknown kinds, so existing callers keep working.

The class is a single callback that does four unrelated things depending on an int it was built with. The header comment and the field javadoc already admit that the five Object fields mean different things per branch. What makes the class harder to follow is that the branches themselves are keyed by the literals 0, 1 and 2. Anyone reading a construction site has to open this class to learn what the number means. One construction site in the program passes `2` as the last argument, and from that call alone there is no way to tell it is the branch that raises a flag and launches a HostCoroutine.

The second constructor has the same problem from the other side. It writes `this.kind = 1` and then assigns the five fields one by one, duplicating the general constructor with a different parameter order. If someone ever changes how the fields are stored, there are two bodies to keep in step, and the link between "typed constructor" and "expanded-handler branch" is only a magic number.

Inside `invoke`, the first seven statements copy `this.kind`, `this.callback`, `this.source`, `this.scope`, `this.stateTwo` and `this.stateOne` into locals with identical names, and store `Unit.INSTANCE` into `unit`. The locals add nothing: they shadow the fields under the same names, and the branches only ever read them. `unit` is computed even for kinds 0 and 1, which return a ResultWrapper and an ExpandedStateHandler. The switch then starts after a blank line, far from the signature. This preamble is what a reader has to get past before reaching any real logic.

What I want is named constants for the three kinds that have their own branch. The typed constructor should delegate to the general one with the expanded-handler constant. The switch should read the fields directly, with its labels written as those constants. `invoke` should also get a javadoc saying what `o` must be for each kind and what comes back. The default branch keeps catching every other value, and a short comment says so, because that fall-through is load-bearing: I cannot know which numbers other callers use to reach the StateCoroutine branch. For the same reason I am not adding a constant for it or validating the kind in the constructor. Rejecting unknown kinds would change what some callers get today.

I considered a bigger restructuring that moves each branch into its own private method with typed parameters. It would read well, but it relocates every branch body without changing a single statement in them. That is a lot of churn for something the named labels and the direct field reads already achieve. I also considered turning kind into an enum. The public `kind` field is an int and a caller passes a literal int, so an enum would break that call. Plain `public static final int` constants keep the field type and the constructor signature as they are, and the caller's `2` still compiles and now simply equals `KIND_HOST_RESULT`.

The constants need literal initialisers so they are compile-time constants, since they appear as case labels. `0`, `1` and `2` satisfy that. The delegating constructor may reference a static constant inside `this(...)`, because static members are available before the instance exists. The argument order for the delegation is (stateOne, callback, stateTwo, scope, source, kind), matching the general constructor. The typed parameters widen to Object without casts. The general constructor calls `super(1)`, so the superclass still receives 1. The fields get the same values; only the order in which they are assigned differs, which nothing can observe in a constructor.

Dropping the shadowing locals is safe precisely because they had the same names as the fields. Every `callback`, `stateOne` or `source` inside the branches now resolves to the final field holding the same reference. Each cast happens in the same order as before. In the expanded-handler branch, `o` is still cast to Holder before the fields are cast, so an argument of the wrong type still fails there first. The two `return unit;` statements become `return Unit.INSTANCE;`, which is the same object.

Take a lambda built with kind 2 and invoked with a Timestamp whose millis is 1500. Today it sets the MutableState in `callback` to true and creates a ResultHolder. It launches a HostCoroutine on the CoroutineScope in `stateTwo` with the ScreenHost in `scope`, stores the holder in the MutableState in `source`, forwards a new Timestamp of 1500 to the ValueCallback in `stateOne`, and returns Unit. Afterwards the label reads `KIND_HOST_RESULT`, but the statements and their order are identical, so the result is the same. A lambda built with kind 7 and invoked with a Timestamp of 42 reaches the default branch both before and after. It launches a StateCoroutine with the last argument 26, then forwards a Timestamp of 42 to the ValueCallback in `callback`.

A lambda built through the typed constructor reports `kind == 1` before and after. It still returns a fresh ExpandedStateHandler on every call, built from the provider, the two states cast to `el1`, the scope cast to `r00` and the ScreenHost. The header comment's statement that the second constructor fixes kind to 1 stays true. I extend the header comment to mention the named constants and the fall-through, and I leave the field javadoc alone because its examples still hold.

A test should cover a few things. The three constants equal 0, 1 and 2. The typed constructor yields `kind == KIND_EXPANDED_HANDLER`. Each branch returns what it did before: a ResultWrapper holding the view for kind 0, and Unit for kind 2 and for an arbitrary other kind. For kind 2 the holder stored in the result state must be the one handed to the coroutine, and the forwarded timestamp must carry the same millis. For an unlisted kind such as 3, the StateCoroutine branch has to run, which pins down that no validation crept in.

Nothing outside the class has to change. The existing caller keeps passing its literal and may switch to the constant later. The `ValueCallback` contract, the superclass arity and the returned objects are untouched.

@@ -4,7 +4,8 @@
  * 1 returns a new ExpandedStateHandler. Kind 2 sets a flag state to true, launches a HostCoroutine
  * that is given a fresh ResultHolder, stores that holder and forwards the timestamp. Any other
  * kind launches a StateCoroutine and forwards the timestamp. The second constructor fixes kind to
- * 1.
+ * 1. The three kinds with their own branch have named constants; every other value falls through
+ * to the StateCoroutine branch.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final Object scope;
     public final Object source;
 
+    /** Adds the view host in stateOne to its view manager, then binds it. */
+    public static final int KIND_ATTACH_AND_BIND = 0;
+    /** Builds a new ExpandedStateHandler from the stored values; the typed constructor uses it. */
+    public static final int KIND_EXPANDED_HANDLER = 1;
+    /** Raises the flag in callback, launches a HostCoroutine and stores its ResultHolder. */
+    public static final int KIND_HOST_RESULT = 2;
+
     public DispatchLambda(Object stateOne, Object callback, Object stateTwo, Object scope, Object source, int kind) {
         super(1);
         this.kind = kind;
@@ -36,27 +44,21 @@
     }
 
     public DispatchLambda(Provider callback, MutableState stateOne, MutableState stateTwo, CoroutineScope scope, ScreenHost source) {
-        super(1);
-        this.kind = 1;
-        this.callback = callback;
-        this.stateOne = stateOne;
-        this.stateTwo = stateTwo;
-        this.scope = scope;
-        this.source = source;
+        this(stateOne, callback, stateTwo, scope, source, KIND_EXPANDED_HANDLER);
     }
 
+    /**
+     * Runs the behaviour chosen by kind. The branches read the fields directly, each under the
+     * type its kind gives it.
+     *
+     * @param o a Holder for KIND_ATTACH_AND_BIND and KIND_EXPANDED_HANDLER, a Timestamp for every
+     *          other kind
+     * @return a ResultWrapper, a new ExpandedStateHandler, or Unit for the launching kinds
+     */
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object source = this.source;
-        Object scope = this.scope;
-        Object stateTwo = this.stateTwo;
-        Object stateOne = this.stateOne;
-
         switch (kind) {
-            case 0: {
+            case KIND_ATTACH_AND_BIND: {
                 Holder holder = (Holder) o;
                 ViewHost view = (ViewHost) stateOne;
                 // The view is added to its manager with its own layout params before bind runs, so
@@ -67,7 +69,7 @@
 
                 return new ResultWrapper(2, view);
             }
-            case 1: {
+            case KIND_EXPANDED_HANDLER: {
                 Holder holder = (Holder) o;
                 Provider provider = (Provider) callback;
                 el1 firstState = (el1) stateOne;
@@ -78,7 +80,7 @@
                 // A new handler is built from the stored values on every call.
                 return new ExpandedStateHandler(provider, firstState, secondState, coroutineScope, host);
             }
-            case 2: {
+            case KIND_HOST_RESULT: {
                 long millis = ((Timestamp) o).millis;
                 ((MutableState) callback)
                         .setValue(Boolean.TRUE);
@@ -91,9 +93,10 @@
                 Launcher.launch(coroutineScope, null, new HostCoroutine(host, result, null, 1), 3);
                 resultState.setValue(result);
                 ((ValueCallback) stateOne).invoke(new Timestamp(millis));
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
+                // Every kind without a named constant lands here.
                 long millis = ((Timestamp) o).millis;
 
                 CoroutineScope launchScope = (CoroutineScope) stateOne;
@@ -105,7 +108,7 @@
                 Launcher.launch(launchScope, null, new StateCoroutine(stateSource, scopeItem, sourceItem, null, 26), 3);
 
                 ((ValueCallback) callback).invoke(new Timestamp(millis));
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
